On the product search screen, every result title is shown as plain text, so the user cannot see which part of a title matched the search. Long titles make this worse, because the reason a row is listed has to be hunted for.

The adapter should accept the current search text through a settable `keyword`, and every occurrence of its words in a row's title should stand out. Words are separated by whitespace, and case is ignored. Rows already on screen should follow a changed keyword. Code that sets no keyword, or a blank one, must keep today's titles.

Today a row's title is produced in one statement of setData: the short title goes through createIndentedText with 30 dp converted to pixels, and the result is assigned to the title view. Nothing in that statement knows what the user typed. The adapter's constructor takes a context and the share callback and nothing else, and the holder receives the view and that same callback, so the search text has no way in. The gap is missing input first and missing styling second.

The first decision is how the text arrives. A constructor parameter looks tidy, but SuperSearchActivity creates its adapter in a lazy property, and an initialiser elsewhere builds one from a context and a lambda too. An adapter kept for the life of a screen outlives any single query, so a value fixed at construction goes stale on the second search. A settable property named keyword fits that lifetime and leaves both construction calls compiling as they are.

Setting the property splits the text into words once and keeps the resulting list. Doing the split in the holder would repeat it for each row that scrolls into view, for an answer that changes only when the query does. It also gives me something useful to compare: if the new text yields the same words as before, for example because only a trailing space was typed, no row needs to be redrawn.

When the words do change, rows already bound hold titles marked for the old query, so the setter calls notifyDataSetChanged. I do that only when the adapter has items. With no items there is no title to update, and a change notification on an empty list probably makes the surrounding list view switch to its empty state, which would be wrong while a first search is still loading. Rows added later pick the words up when they bind.

The holder must not receive a copy of the list. Holders are recycled across queries, so a list captured when the row is created would keep marking the first search for as long as the holder lives. I pass a small function that returns the adapter's current words, and the holder calls it on each bind. It is the last constructor parameter and defaults to an empty list, so a call that passes the view and the callback inside the parentheses still compiles and marks nothing.

For the marking itself I work on the result of createIndentedText, not on the raw short title. If I marked the raw string first, the indent helper would probably drop the styling, since it is called on what looks like a plain string. Going the other way is safe: constructing a SpannableString from a styled text copies the spans it carries, so the indent survives. It also means positions are searched in the very text that is displayed, so they stay correct even if the helper changes the characters in front.

Take the title 红色连衣裙 夏季新款连衣裙 and a search for 连衣裙. Under the present lines the title view gets the indented text with no part distinguished. Under the new lines the word list holds one entry. Assuming the indent adds no characters, the search finds it at position 2 and marks 2 up to 5, resumes from 5, finds it again at 10 and marks 10 up to 13, then gets -1 and stops. Both occurrences stand out.

A messier input is the keyword " usb  手机 " against the title 手机USB充电线. Splitting on runs of whitespace gives an empty string at each end plus the two words, and the empty ones are filtered out. The word usb matches USB at 2 up to 5 because the comparison ignores case, and 手机 matches at 0 up to 2. With the present lines the same title comes out plain whatever was searched for.

Filtering out empty strings is more than tidiness. An empty word is found at every position and has length zero, so the loop that resumes at the end of the last match would never move forward. Dropping empties in the one place where the list is built guarantees that each pass advances by at least one character. A blank keyword therefore becomes an empty list, and the marking function then hands back the very text it was given, which is exactly what the title shows today.

The separator needs one special thought. Chinese keyboards commonly type the ideographic space, U+3000, and whether \s in a regular expression covers it depends on the engine. Android's engine and a desktop JVM running unit tests may well disagree, so I list the character explicitly next to \s instead of relying on either.

For the look, I take the current text colour of the row's own price view and add bold. A new colour resource would mean touching another file, and a literal in the adapter would ignore any theme. The price is probably drawn in the screen's accent colour, though the layout should be checked for that; bold keeps the match visible even if the two colours turn out close. Each occurrence needs its own span objects, because setting the same object on a second range moves it there instead of duplicating it.

Words can overlap, as with 手机 and 手机壳. Both ranges get the same colour and the same weight, so the overlap looks like one continuous mark and there is no need to merge ranges. Identical words are collapsed when the list is built. A query written without spaces is treated as a single word, so it is marked only where the title contains it whole; guessing at word boundaries inside Chinese text is a different problem, and I leave it out.

The cost is modest. A row without search words does one extra function call and an emptiness check. A row with words copies a short title once and scans it once per word. Changing the keyword binds the shown rows again, which is acceptable because it happens once per query, not while scrolling. The screen still has to assign keyword when a search starts; that belongs to the activity, and until it does so the rows look as they do now.

Tests should pin a few things down: a title with two occurrences carries marks on both ranges and keeps its indent; a word differing only in case is marked; a keyword made of ordinary or ideographic spaces leaves the title unmarked. They should also check that a holder created under one keyword shows the next one after being bound again, and that setting a keyword with the same words sends no change notification, nor does setting one on an empty adapter.

@@ -3,11 +3,17 @@
  * and each holder fills price, coupon, sales, image and commission text from a CommonProductData
  * item. The share callback given to the adapter is handed to every holder and is invoked with the
  * row's data position when the earn label is tapped. Amounts arrive as integers and are divided by
- * 100 before display.
+ * 100 before display. When a search keyword is set on the adapter, every occurrence of its words in
+ * a row's title is marked; without one the titles are shown unmarked.
  */
 package com.bridenex.agentx.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,44 @@
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * Separates the words of a keyword. The ideographic space is listed by itself because Chinese
+ * keyboards type it and \s does not cover it on every regex engine.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SuperSearchRecyclerAdapter(
     context: Context?,
     val funxtionShare: (position: Int) -> Unit
 ) : RecyclerArrayAdapter<CommonProductData>(context) {
+
+    /**
+     * The search text whose words are marked in the row titles. Words are separated by whitespace
+     * and matched without regard to case; blank text marks nothing.
+     *
+     * Setting it binds the present rows again, but only when the words themselves change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != searchWords) {
+                searchWords = words
+                // An empty list has no titles to update; later rows read the words when they bind.
+                if (count > 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /** The distinct words of [keyword], split once here rather than in every bind. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Empty words are dropped: they would match everywhere without ever moving the search on. */
+    private fun splitKeyword(text: String): List<String> =
+        text.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * The parent is required to be non-null; inflating with attachToRoot false lets the
@@ -47,14 +87,17 @@
         val view = inflater.inflate(R.layout.item_recycler_super_search, parent, false)
         return CommonViewHolder(
             view,
-            funxtionShare
+            funxtionShare,
+            // A function, not the list: a recycled holder has to follow later keywords.
+            { searchWords }
         )
     }
 
 
 
     class CommonViewHolder(itemView: View?,
-                            val funxtionShare: (position: Int) -> Unit)
+                            val funxtionShare: (position: Int) -> Unit,
+                            private val searchWords: () -> List<String> = { emptyList() })
         : BaseViewHolder<CommonProductData>(itemView) {
 
         var title: TextView
@@ -87,7 +130,8 @@
             super.setData(data)
             // context.dip(30) converts 30 dp into pixels for the current display density before it
             // is used as the indent.
-            title.text = data.short_title.createIndentedText(context.dip(30))
+            // The words are marked after indenting, so their positions are those of the shown text.
+            title.text = markSearchWords(data.short_title.createIndentedText(context.dip(30)))
             team_mark.visibility = if (data.is_team_product) View.VISIBLE else View.GONE
 
             // Ignore clicks that follow the previous touch within 500 ms
@@ -125,6 +169,37 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of each search word marked, or the text itself
+         * when there are no words. Spans already on the text, such as an indent, are kept.
+         */
+        private fun markSearchWords(text: CharSequence): CharSequence {
+            val words = searchWords()
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = marked.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markRange(marked, start, end)
+                    start = marked.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Marks one range in bold and in the colour of the row's price. A span object can sit on
+         * one range only, so every call creates new ones.
+         */
+        private fun markRange(text: SpannableString, start: Int, end: Int) {
+            val color = ForegroundColorSpan(text_price.currentTextColor)
+            text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
 
     }
 }
